The profile screen's loading indicator and its recovery after recreation are unreliable. The "is loading" flag is set on the first load and never cleared, so every later page finish inside the WebView, such as following a link, tells the host to stop loading again. Leaving the screen before the page finishes leaves the host's indicator stuck on. After a recreation whose saved bundle holds no WebView history, nothing is loaded and the user sees a blank page. The indicator should cover exactly the fragment's own load of the URL, and a recreated screen should always show the page.

Today onCreateView branches on savedInstanceState. On a fresh creation it calls loadUrl with Controller.fixUrl(url) and Server.extraHeaders(Model.memberId), sets isLoading to true and calls doSetLoading(true). Otherwise it calls profile_web.restoreState(savedInstanceState) and does nothing more. The inner WebClient's onPageFinished calls doSetLoading(false) whenever isLoading is true. The field's own comment already admits that the flag is never cleared.

That produces three problems with one cause: nothing tracks the load's life from start to end. First, because isLoading stays true, every page finish after the first one also asks the host to clear loading. That includes link clicks inside the profile, script-driven navigations and reloads. If the host turned its indicator on for some other reason in the meantime, this fragment switches it off. Second, if the user leaves before the first page finishes, no finish ever reaches the host, so its indicator stays on. Third, restoreState returns null when the bundle holds no WebView state, for instance when the state was saved before the first page reached the history. In that case the current code leaves an empty WebView and shows no indicator.

For the flag, I make isLoading mean "the fragment's own load is in progress". onPageFinished clears it the first time it reacts. I also check that the finishing view is the current profile_web. The fragment's view can be destroyed and recreated while the fragment object lives on (back stack), and a late finish from the discarded WebView must not end a new load that the new view started. I considered keying on the finished url instead. That does not work because Controller.fixUrl and server redirects mean the finished URL need not equal the requested one, so tying it to the first finish of the current view is simpler and more robust.

For leaving mid-load, I override onDestroyView. If isLoading is still true, it stops the old WebView's loading, clears the flag and calls doSetLoading(false) before super.onDestroyView(). The host is still attached at that point, so doSetLoading should still reach it, although that still has to be checked against BaseFragment. Stopping the old view also makes late callbacks from it less likely, and the view check in onPageFinished covers any that still arrive.

For the restore case, I move the fresh-load body into a private loadProfile method. onCreateView calls it when savedInstanceState is null or when restoreState returns null. The short-circuit keeps the order intact: restoreState is only attempted when there is a bundle. Real saved state is still restored without a reload and without the indicator, as before. The body of loadProfile is the same four statements as today, including the log line, so the request URL and headers do not change.

Examples. With the current lines, on a fresh creation the first page finish calls doSetLoading(false). The user then taps a link, and the second finish calls doSetLoading(false) again. With the new lines, the first finish clears isLoading, so the second finish does nothing. For a recreation with a bundle that has no WebView entries: currently restoreState returns null and the screen stays blank. With the new lines, loadProfile runs, so the URL loads with the extra headers and the indicator goes on and is later turned off by the first finish.

Edge cases. On older WebViews a redirect can produce an extra onPageFinished for the intermediate page, so the indicator may end slightly early. That is the same as today for the first finish and acceptable. If the user leaves after the load completed, isLoading is already false and onDestroyView leaves the host alone. The TAG value and the public newInstance signature stay the same, so the callers that create the fragment from a game's url or the member's URL are unaffected, and so are the screen tests that look up R.id.web_profile.

A test should pin down several things. Two page finishes after a fresh creation should cause only one doSetLoading(false). Destroying the view before a finish should call doSetLoading(false) once. Recreating from a bundle without WebView state should call loadUrl. Recreating from a bundle with real state should call neither loadUrl nor doSetLoading(true).

@@ -27,8 +27,9 @@
     private String url;
     private WebView profile_web;
     /**
-     * Set only on a fresh load and never cleared, so once true every later page finish also asks
-     * the host to clear loading.
+     * True while the fragment's own load of the URL is in progress: set when that load starts and
+     * cleared by the first page finish of the current WebView, or when the view goes away first,
+     * so the host's loading indicator is turned off exactly once per load.
      */
     private boolean isLoading;
 
@@ -54,17 +55,19 @@
         profile_web.setWebViewClient(new WebClient());
         profile_web.getSettings().setJavaScriptEnabled(true);
 
-        // Only a first creation loads the URL; after recreation the saved WebView state, including
-        // its history, is restored and no loading indicator is shown.
-        if(savedInstanceState == null) {
-            profile_web.loadUrl(Controller.fixUrl(url), Server.extraHeaders(Model.memberId));
-            isLoading = true;
-            doSetLoading(true);
-            Log.d(TAG, "loadUrl = " + Controller.fixUrl(url));
-        }
-        else
-            profile_web.restoreState(savedInstanceState);
+        // A first creation loads the URL. After recreation the saved WebView state, including its
+        // history, is restored and no loading indicator is shown; if the bundle holds no WebView
+        // state to restore, the URL is loaded as on a first creation so the page is not left blank.
+        if (savedInstanceState == null || profile_web.restoreState(savedInstanceState) == null)
+            loadProfile();
         return view;
+    }
+
+    private void loadProfile() {
+        profile_web.loadUrl(Controller.fixUrl(url), Server.extraHeaders(Model.memberId));
+        isLoading = true;
+        doSetLoading(true);
+        Log.d(TAG, "loadUrl = " + Controller.fixUrl(url));
     }
 
     @Override
@@ -84,6 +87,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Leaving before the page finished would otherwise leave the host's loading indicator on.
+        if (isLoading) {
+            profile_web.stopLoading();
+            isLoading = false;
+            doSetLoading(false);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saving the WebView into the bundle is what lets onCreateView restore it instead of
@@ -94,8 +108,12 @@
     private class WebClient extends WebViewClient {
         @Override
         public void onPageFinished(WebView view, String url) {
-            if(isLoading)
+            // Only the first finish of the current WebView's own load ends the indicator; later
+            // navigations inside the page and late finishes from a discarded view leave it alone.
+            if (isLoading && view == profile_web) {
+                isLoading = false;
                 doSetLoading(false);
+            }
             super.onPageFinished(view, url);
         }
     }
